On the key rebind screen, switching accounts while a rebind is still running lets both proceed. The rebind can finish after the session is cleared, then show its success toast and send the user to main instead of login. Switching accounts should end the running rebind first and suppress any result that the rebind has not yet delivered. Only one action should run at a time: a repeated rebind or account switch is ignored, and so is a rebind requested during a switch. The loading state should also cover the account switch and always be reset when an action ends.

Today onAction launches a new coroutine in viewModelScope for every action and keeps no reference to it. RebindKey and ChangeAccount therefore know nothing about each other, and nothing decides what happens when one arrives while the other is still running. The KDoc of rebindKey says that isLoading disables the rebind button. It makes no such claim about the control for changing accounts, so I have to assume that a user can choose ChangeAccount in the middle of a rebind.

That overlap matters because the two actions have opposite goals. changeAccount clears the session and then navigates, so that the login screen starts without one. On success, rebindKey shows the key_rebind_success toast and sends RebindNavCommand.NavToMain. If the rebind returns last, its command arrives after the session is gone and takes the user away from login. The root cause is that a result belonging to the old session is still delivered after the user has left that session.

Take the sequence RebindKey, then ChangeAccount before useCase.rebindKey() returns, with a successful response later. In the present code the second coroutine clears the session and navigates, and afterwards the first one emits the toast and sends NavToMain. With the new code the rebind is cancelled and joined before the clearing starts, so neither the toast nor NavToMain is sent. The navigation that changeAccount chooses is the last one.

A second sequence is RebindKey twice in quick succession. Disabling the button is the only protection at present, and onAction itself accepts both calls, so two rebinds run. The first one to finish sets isLoading to false while the other is still in progress. In the new code the second call returns early because rebindJob is active, so there is one rebind and isLoading changes to true once and back to false once.

I considered ignoring ChangeAccount for as long as a rebind runs. That would be simpler, but a slow network call would then hold the user on a screen they have asked to leave. Queueing the account change behind the rebind has the same delay, and it would also let the success branch navigate to main first. Cancelling fits the user's intention best, since the rebind result concerns the account being abandoned. In the other direction a RebindKey that arrives during an account change is simply dropped, because there is about to be no session to rebind.

Cancelling alone is not enough, which is why I join the job as well. A cancelled coroutine keeps running until it reaches a suspension point that notices the cancellation, and the use case probably does some work after its network call. Waiting for the job to complete means that its remaining work is over before the session is cleared, as long as the use case does not start work outside the calling coroutine. That last condition still has to be checked in the use case.

There is a further trap in how the result is returned. rebindKey folds over a returned value, so the use case turns failures into values, and it may do the same with a CancellationException. In that case the cancelled call returns normally and the fold would treat the cancellation as an ordinary failure, which would probably be reported to the user. Calling ensureActive between receiving the result and folding it closes that gap. It also discards a success that arrives just after the cancellation, and it covers the case where viewModelScope is cancelled because the screen is closed.

The loading flag needs a better owner too. At present isLoading is reset by a statement placed after the fold, which is skipped if anything before it throws. Now that cancellation becomes a normal way for a rebind to end, that would leave the flag stuck at true. I move the flag into one helper, withLoading, which resets it in a finally block, and both actions use it. Updating the MutableStateFlow there does not suspend, so it also works in a cancelled coroutine.

The order inside the account change matters here. The cancelled rebind sets isLoading to false in its own finally block. If the account change set the flag to true before joining, the ending rebind would overwrite it, and the flag would be false while the session is being cleared. Joining first and entering withLoading afterwards avoids this. In the first sequence isLoading goes true, false, true, false, and the middle false is brief. Even if the button is enabled for that moment, a tap does nothing, because changeAccountJob is already active.

The two Job fields are plain variables without a lock. They are read and written only when onAction is called, which probably always happens on the main thread, since the actions come from the screen. I record that expectation next to the fields. A Mutex around both actions would serialise them, but it would not let the account change interrupt the rebind, so the jobs would still be needed.

The effect on the rest of the program is small. Koin constructs this view model and the navigation content resolves it, and both keep working because the constructor and the signature of onAction do not change. The screen can notice one difference: isLoading is now also true while the account is changing, so the rebind button is disabled during that time. The header and the KDoc comments that describe separate coroutines have to be updated with the behaviour.

Tests should pin down the interleavings with a use case whose rebind can be held open. After RebindKey and then ChangeAccount, the session must be cleared only once the rebind has ended, and no NavToMain may follow. The same should hold when the fake catches the cancellation and returns it as a failure, and when it returns a success despite being cancelled. Further cases should check that two RebindKey actions produce one call, that RebindKey during an account change produces none, and that isLoading is false after every one of these endings. A rebind that runs undisturbed must still show its toast and then navigate to main.

@@ -1,6 +1,8 @@
 /*
  * Handles the screen's actions in viewModelScope, either rebinding the key through UseCase or
- * clearing the session to switch accounts. Results reach the screen three ways: uiState carries
+ * clearing the session to switch accounts. One action runs at a time: switching accounts ends a
+ * rebind that is still running, and any other action requested meanwhile is ignored.
+ * Results reach the screen three ways: uiState carries
  * the loading flag and version, events carries toasts and restart requests, and routeNavigator
  * receives screen changes.
  */
@@ -11,6 +13,10 @@
 
 import awg.network.ApiException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -44,6 +50,17 @@
     private val _events = MutableStateFlow<Event>(Event.None)
     val events = _events.asStateFlow()
 
+    /**
+     * The latest rebind, running or finished. Like changeAccountJob, it is only used while handling
+     * onAction, which is expected on the main thread.
+     */
+    private var rebindJob: Job? = null
+
+    /**
+     * The latest account change, running or finished.
+     */
+    private var changeAccountJob: Job? = null
+
 
     init {
         _uiState.update {
@@ -55,6 +72,8 @@
     }
 
     /**
+     * Called once any running rebind has ended, so no rebind result can arrive after the session
+     * is gone.
      * The session is cleared before navigating, so the login screen starts without one.
      * Where another product was active, the process restarts instead (MainUseCase.clearCurrentSession).
      */
@@ -70,14 +89,15 @@
 
 
     /**
-     * isLoading stays true for the duration of the call, which disables the rebind button. On
-     * success, a success toast is shown and the user is sent to main.
+     * On success, a success toast is shown and the user is sent to main. A cancelled rebind
+     * delivers nothing.
      */
     private suspend fun rebindKey() {
-        _uiState.update {
-            it.copy(isLoading = true)
-        }
-        useCase.rebindKey().fold(
+        val result = useCase.rebindKey()
+        // A cancelled call may still return a value, even its own cancellation as a failure.
+        // Such a result is dropped here.
+        currentCoroutineContext().ensureActive()
+        result.fold(
             onSuccess = { response ->
                 _events.updateEvent(Event.Toast(R.string.key_rebind_success))
                 routeNavigator.sendNavigationCommand(RebindNavCommand.NavToMain)
@@ -98,20 +118,49 @@
                 }
             }
         )
-        // Runs after either fold branch, so the button is re-enabled however the result ended.
-        _uiState.update {
-            it.copy(isLoading = false)
+    }
+
+    /**
+     * A rebind is ignored while any action is running. An account change is accepted during a
+     * rebind and replaces it, because the rebind belongs to the session being left.
+     */
+    fun onAction(action: PeremenKeyRebindAction) {
+        when (action) {
+            PeremenKeyRebindAction.RebindKey -> startRebind()
+            PeremenKeyRebindAction.ChangeAccount -> startChangeAccount()
+        }
+    }
+
+    private fun startRebind() {
+        if (rebindJob?.isActive == true || changeAccountJob?.isActive == true) return
+        rebindJob = viewModelScope.launch {
+            withLoading { rebindKey() }
+        }
+    }
+
+    private fun startChangeAccount() {
+        if (changeAccountJob?.isActive == true) return
+        val previousRebind = rebindJob
+        changeAccountJob = viewModelScope.launch {
+            // An ending rebind resets isLoading, so it is joined before the flag is set again.
+            previousRebind?.cancelAndJoin()
+            withLoading { changeAccount() }
         }
     }
 
     /**
-     * Each action starts its own coroutine.
+     * isLoading stays true while block runs, which disables the rebind button. It is reset however
+     * block ends, including by cancellation.
      */
-    fun onAction(action: PeremenKeyRebindAction) {
-        viewModelScope.launch {
-            when (action) {
-                PeremenKeyRebindAction.RebindKey -> rebindKey()
-                PeremenKeyRebindAction.ChangeAccount -> changeAccount()
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        _uiState.update {
+            it.copy(isLoading = true)
+        }
+        try {
+            block()
+        } finally {
+            _uiState.update {
+                it.copy(isLoading = false)
             }
         }
     }
